The body-sign reminder dialog crashes when it is opened without a "status" extra. The artwork selection calls equals on the extra directly, so a missing status, or one put into the intent as a number instead of a string, throws a NullPointerException while the dialog is being created. The documented rule is that 0 shows the no-record artwork, 1 the normal artwork and anything else the exceed artwork. A missing status should fall under "anything else", so the dialog still shows its title, message and a close button instead of taking the app down.

The dialog reads four string extras in onCreate and then builds its view in initView. The title and message go straight into setText, which tolerates null. The status extra drives a three-way choice of artwork: status.equals("0") picks the no-record head image and background, status.equals("1") the normal pair, and the else branch the exceed pair. An inline comment says the launching intent must supply status because equals is called on the extra directly. In other words, the code relies on every caller and does not protect itself.

That reliance is fragile in two ways that follow from how getStringExtra behaves. If the key is absent, it returns null. If the key is present but holds something other than a String, such as an int put with putExtra("status", 1), it also returns null. In both cases the first comparison throws a NullPointerException inside initView, which runs during onCreate, so the activity dies before it draws anything. This reminder exists only to show information, so crashing is out of all proportion to a missing or mistyped flag.

The field's own documentation already describes the wanted behaviour: 0 selects the no-record images, 1 the normal images, and anything else the exceed images. A null status is simply one more value that is neither 0 nor 1. So the fix should make the code match that contract rather than invent a new rule. Turning the comparisons around to "0".equals(status) and "1".equals(status) does exactly this. The literals are never null, and equals(null) is false, so a missing status falls through to the exceed branch.

I also considered mapping a missing status to the no-record artwork, since "no value" sounds close to "no record". I decided against it. It would add an undocumented special case, and it would guess at what the separate isEmpty extra means, which this class reads and logs but never uses. Keeping the documented "anything else" rule is predictable and needs no knowledge of the callers. I also considered trimming whitespace or parsing the value as a number. That would change the result for inputs that work today in a defined way, for example "1 " currently gives the exceed images, and nothing asks for that.

To keep initView readable, I am moving the selection into a small private method, showStatusArtwork. It takes the image view and the title layout and sets the image and background for the current status. The branches and their drawables stay exactly as they are: no_record_body_signs_head with no_record_bg, normal_body_signs with normal_bg, and exceed_body_signs with exceed_bg. initView then sets the texts and calls this method. The comment that demanded a non-null status would become false, so it goes away. The field documentation gains a sentence saying that a missing status counts as anything else.

Two examples. An intent with status "1" gives the normal image and normal background today, and it still does after the change, because "1".equals("1") is true. An intent with no status extra today reaches status.equals("0") with status null and throws, so the dialog never appears. After the change, "0".equals(null) and "1".equals(null) are both false, and the dialog shows the exceed image on the exceed background with the supplied title and message. An intent whose status was put as an int behaves like the missing case: it no longer crashes and gets the exceed artwork. A caller doing that is probably still wrong, but that is for the caller to fix, not a reason to crash here.

Nothing else changes. The extras are read the same way, the log line still prints the raw values including null, the button still finishes the activity, and the finish override with its transition is untouched. No caller has to change, and every status value that works today selects the same drawables as before.

A test should start the activity with status "0", "1", "2" and with no status at all, and then check the drawables on iv_dialog_tizheng_bg and rl. The first three should match today's choices. The last should create the activity without an exception and show the exceed pair. An int-typed status extra is worth one more case, and it should behave exactly like the missing one.

@@ -25,7 +25,7 @@
 	private String isEmpty;
 	/**
 	 * Selects the artwork: 0 gives the no-record images, 1 the normal images, and anything else
-	 * the exceed images.
+	 * the exceed images. A missing status extra counts as anything else.
 	 */
 	private String status;
 	private String title;
@@ -55,17 +55,7 @@
 		
 		tvTitle.setText(title);
 		tvMessage.setText(message);
-		// The launching intent must supply status, because equals is called on the extra directly.
-		if (status.equals("0")) {
-			ivBg.setImageResource(R.drawable.no_record_body_signs_head);
-			ivBgTitle.setBackgroundResource(R.drawable.no_record_bg);
-		} else if (status.equals("1")) {
-			ivBg.setImageResource(R.drawable.normal_body_signs);
-			ivBgTitle.setBackgroundResource(R.drawable.normal_bg);
-		} else {
-			ivBg.setImageResource(R.drawable.exceed_body_signs);
-			ivBgTitle.setBackgroundResource(R.drawable.exceed_bg);
-		}
+		showStatusArtwork(ivBg, ivBgTitle);
 		
 		btnKown.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +67,24 @@
 		
 	}
 
+	/**
+	 * Shows the artwork for {@link #status}. A missing status, or one that was not put as a
+	 * string, is treated like any other value that is neither 0 nor 1, so the dialog gets the
+	 * exceed images instead of crashing.
+	 */
+	private void showStatusArtwork(ImageView ivBg, RelativeLayout ivBgTitle) {
+		if ("0".equals(status)) {
+			ivBg.setImageResource(R.drawable.no_record_body_signs_head);
+			ivBgTitle.setBackgroundResource(R.drawable.no_record_bg);
+		} else if ("1".equals(status)) {
+			ivBg.setImageResource(R.drawable.normal_body_signs);
+			ivBgTitle.setBackgroundResource(R.drawable.normal_bg);
+		} else {
+			ivBg.setImageResource(R.drawable.exceed_body_signs);
+			ivBgTitle.setBackgroundResource(R.drawable.exceed_bg);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
